When the year list request returns a 2xx reply whose status is not "success", or whose body or status is missing, the progress dialog just closes. The user sees no message and has no way to try again, so the year list stays empty. Such replies should show an error message with the same Retry action that the other failures offer.

Today `getYearList` dismisses the progress dialog in `onResponse` and then splits on `result.isSuccessful()`. For a non-2xx code, a switch maps 404, 500 and everything else to a Snackbar with a Retry action. `onFailure` does the same for timeouts, other IO errors and other throwables. The 2xx branch has no such fallback. It calls `onNwResponse.getResponse(result.body())` only when the body is non-null, the status is defined and it equals "success" ignoring case. In every other case nothing happens after the dialog closes. The javadoc on `getYearList` states this outright: "any other or missing status just closes the dialog". So a server that answers 200 with a failure status leaves the screen in a dead state. The login and forgot-password screens probably wait on this callback to fill their year selector, and they get neither data nor a prompt.

I want that case handled like the other failures: a Snackbar through `showSnakbarWithAction` with Retry, which already re-checks connectivity and calls `getYearList` again with the same callback. For the message I reuse `R.string.respError`, which the file already uses for throwables that are not IO errors. It fits a reply that arrived but could not be used, and it needs no new resource. I considered giving the callback interface a failure method. It is defined elsewhere and the callers pass lambdas, so a second abstract method would break both of them. Showing the Snackbar here keeps the callers untouched.

To make this clean, I merge the three nested checks into one condition and add an `else`. A null body, an undefined status and a status other than "success" all end up in the new branch, and the short-circuit `&&` keeps the null guard in front of the `getStatus()` calls. The class-level `ConstantConditions` suppression still covers those calls. I also rewrite the javadoc sentence on `getYearList` that the change makes false, so it describes the new Snackbar. The class header comment already says the callback either delivers the body or passes a message to `showSnakbarWithAction`, so it stays accurate.

Examples. A 200 reply with status "SUCCESS" calls the callback with the body, now and after the change. A 200 reply with status "failed" currently closes the dialog and nothing follows. After the change it shows the respError text with Retry. A 200 reply with an empty body behaves the same way: silent today, respError Snackbar afterwards. A 404 still shows error404 and a timeout still shows timeout, because those branches are not touched.

A test should pin down four cases for a 2xx reply: "success" in any letter case reaches the callback and shows no Snackbar; a non-success status shows the respError Snackbar; a null body shows it too; and pressing Retry while online issues the request again with the original callback.

@@ -46,7 +46,8 @@
 
     /**
      * Needs only connectivity to start. The callback fires only for a 2xx reply whose status
-     * equals success, ignoring case; any other or missing status just closes the dialog.
+     * equals success, ignoring case; a 2xx reply with any other or missing status, or with no
+     * body, shows the response-error message with a Retry action instead.
      */
     public void getYearList(OnYearNwResponse onNwResponse) {
         if (Utils.checkInternetConnection(context)) {
@@ -66,10 +67,13 @@
                 public void onResponse(Call<JsonYear> call, Response<JsonYear> result) {
                     Utils.dismissProgressdialog(pdialog);
                     if (result.isSuccessful()) {
-                        if (result.body() != null && Utils.isDefined(result.body().getStatus())) {
-                            if (result.body().getStatus().equalsIgnoreCase("success")) {
-                                onNwResponse.getResponse(result.body());
-                            }
+                        if (result.body() != null && Utils.isDefined(result.body().getStatus())
+                                && result.body().getStatus().equalsIgnoreCase("success")) {
+                            onNwResponse.getResponse(result.body());
+                        } else {
+                            // A 2xx reply without a success status carries no usable years, so
+                            // say so and offer Retry instead of closing the dialog silently.
+                            showSnakbarWithAction(context.getResources().getString(R.string.respError),onNwResponse);
                         }
                     } else {
                         // There is no 401 branch, so an auth failure lands in default and shows
